The training, message and scan tests mostly follow the path where the user completes every step. They do not check what happens when someone cancels the date box, submits a second task after the first one took its photo away, looks at the message list without opening anything, refuses the camera, or holds the scanner over something with no code. A regression in any of these would pass unnoticed. Please cover these cases, and check that a task refused for lack of a photo can still be completed and that a read message stays read.

The tests for these three features are good at proving that a completed action works, and thin on what must not happen when the action is left half done. The training tests confirm a date, attach a photo and submit. The message test opens the message and sees the red dot go. The scan test grants the camera and feeds one good frame. Each of those features also makes a promise about the other branch, and most of those promises have no check behind them.

The date helper shows the cause clearly. pickDate opens the dialog, moves it to a day in June 2023 and always presses BUTTON_POSITIVE, so no test can leave the dialog any other way. I want the same opening and moving steps with the button left to the caller. pickDate keeps its signature and meaning and simply passes the positive button, so the tests that already use it read as before.

Here is the cancel case in values. A row gets day 2 and should show 2023-6-2. The dialog is opened again, moved to day 9 and dismissed with BUTTON_NEGATIVE. The present helper can only confirm, so asking it for day 9 would leave the row at 2023-6-9. With the button chosen by the test, the row has to stay at 2023-6-2. I also read the second row's date text before and after, because a date leaking into a neighbouring task is the other way this could go wrong.

The photo has a similar gap. The test about rows moving up proves that the date travels with its task, but says nothing about the photo that the submitted row carried. If the app kept photos by row position, the row that moves up would inherit a picture that belongs to a finished task and could be submitted with it. So I give both company rows a date, attach a photo only to row 0, submit it and wait for the count to reach 1. Submitting the new row 0 must then end in the upload_photos toast, with the count still 1.

I make that a separate test and do not stretch the date one. The two failures would point at different state in the app, and a combined test would stop at the first. It does repeat the set-up, which is why attaching a photo and pressing submit become small helpers. Those steps already stand in two tests in the same form, and both can use the helpers without any change in what they do. The helpers build the row afresh through row for each click, as the tests do today.

The refusal test currently stops once it has seen the toast and two remaining rows. That proves the task survives, but not that the user can do anything with it. I continue in the same test: attach a photo to the refused row, check that it still reads 2023-6-2, submit again and wait for one row. A refusal that silently cleared the date or left the row unusable would then fail here. The toast and the count of 2 are still asserted before that point.

For messages, the present test jumps from a visible dot straight to opening the message. An app that marked everything read as soon as the list was loaded could come close to passing. It is worth a test that only looks: open the list, see the dot on row 0, return to the main activity, and find both the row dot and the main red dot still there.

Timing matters in that test. Asserting that something has not disappeared is weak if the re-check has not finished yet. Calling idle may not be enough if the unread check does its work off the main thread, which the use of waitFor suggests. So after returning I open the list a second time and let it load, and only then read the two dots. That gives the re-check time to finish, though it does not strictly prove an ordering between the two pieces of work.

The existing message test also gains two checks. The first is that row 1 starts with its dot GONE. I infer this from the test itself: opening one message is enough to clear the main dot, so the other of the two must already be read. The second is that a freshly opened list still shows row 0 as read, which distinguishes a stored read mark from one that only lives in the open screen. Opening the list and pausing and resuming the main activity now happen more than once, so they become helpers with the same calls in the same order.

On the scan side, the comment says that tapping scan should ask for the camera instead of opening the scanner straight away, yet only the request is asserted. An app that asked and opened the scanner at the same moment would satisfy it. I add an assertNull on the next started activity right after the request. The tap and that check go into one shared step that returns the main activity waiting for an answer.

With that step in place, the refusal is short: answer the recorded request with PERMISSION_DENIED, run pending work and assert that no activity has been started. This assumes the app does not send the user to some other screen on refusal, such as the system settings. That is probably so, but it still has to be checked against the main activity. If it does, the assertion should name the scanner specifically and not be dropped. I do not assert any message, because I do not know its text.

For the frame without a code, I considered a second synthetic frame builder, but the scan test already holds what I need. Before the dark and light modules are written, the whole array is filled with 128. For a 640x480 preview that is 460800 identical bytes, an even grey with nothing to detect. Today that state is never shown to the app. I pass it through the preview callback at that point and require tv_result to keep whatever text it had before.

I compare with the earlier text and not with an empty string, since the page may start with a hint. The rest of the test then does double duty: the same array is filled with the code and delivered again, so a scanner that gave up after one unreadable frame would fail the final assertion. Reusing the array relies on the frame being decoded before the callback returns, and the existing test already relies on that by asserting immediately after delivery.

Nothing existing is loosened. Every check in the current tests remains, and the scan test still goes through the granted permission in the same order. The description at the top of the class speaks of a single scan test that grants the permission, which would no longer be true, so it needs to mention the refusal and the frame without a code as well. The one further import is assertNull. If one of the new cases fails on first use, I would treat it as a question about the app's behaviour before adjusting the test.

@@ -5,8 +5,9 @@
  * calling the Java object registered as "home" on the training WebView. They then work on single
  * rows: choose a date in the latest DatePickerDialog, attach a gallery photo and submit. Because
  * lists change only after later work, counts are awaited with waitFor before rows are read. The
- * scan test grants the camera permission, then feeds a synthetic NV21 preview frame carrying an
- * encoded QR code through the shadow camera.
+ * scan tests answer the camera permission request both ways. Once it is granted, synthetic NV21
+ * preview frames go through the shadow camera: first one without a code, then one carrying an
+ * encoded QR code.
  */
 package com.example.xunda;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,52 @@
 
     /** 选教育时间 2023-6-day */
     private void pickDate(View row, int day) {
+        answerDate(row, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 打开日期框，转到 2023-6-day，再按 button（确定或取消） */
+    private void answerDate(View row, int day, int button) {
         row.findViewById(R.id.ll_company_time).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 5 is June; with day 9 the row is expected to
-        // read 2023-6-9.
+        // DatePickerDialog months are zero-based, so 5 is June; with day 9 confirmed the row is
+        // expected to read 2023-6-9.
         dialog.updateDate(2023, 5, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** 给第 position 行的任务从相册选一张照片 */
+    private void attachPhoto(ThreeLevelsActivity levels, int position) throws Exception {
+        row(tasks(levels), position).findViewById(R.id.iv_company_one).performClick();
+        pickInPopup(1); // 从相册选择
+        pickPhoto(levels, "train.png");
+    }
+
+    /** 按第 position 行的提交 */
+    private void submitTask(ThreeLevelsActivity levels, int position) {
+        row(tasks(levels), position).findViewById(R.id.sumit_company).performClick();
+    }
+
+    /** 我的 -> 消息，等列表的两条 */
+    private ListView openNews(MainActivityAZ main) {
+        click(main, R.id.rl_news);
+        MyNewsActivity news = next(main, MyNewsActivity.class);
+        ListView list = news.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** 第 position 条消息的未读点是否显示 */
+    private int newsDot(ListView list, int position) {
+        return row(list, position).findViewById(R.id.iv_news_dot).getVisibility();
+    }
+
+    /** 回到“我的” */
+    private void backToMy(MainActivityAZ main) {
+        // Pausing and then resuming the main activity imitates returning to it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     @Test
@@ -133,10 +174,8 @@
         // Both a date and a photo are set before submitting; the photo-less test shows that a date
         // alone is refused.
         pickDate(row(list, 0), 2);
-        row(list, 0).findViewById(R.id.iv_company_one).performClick();
-        pickInPopup(1); // 从相册选择
-        pickPhoto(levels, "train.png");
-        row(list, 0).findViewById(R.id.sumit_company).performClick();
+        attachPhoto(levels, 0);
+        submitTask(levels, 0);
         // After a successful submit the row disappears locally and the tjcg toast is shown.
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(levels.getString(R.string.tjcg), ShadowToast.getTextOfLatestToast());
@@ -161,29 +200,64 @@
         // the task and not with the row view.
         pickDate(row(list, 0), 2);
         pickDate(row(list, 1), 9);
-        row(list, 0).findViewById(R.id.iv_company_one).performClick();
-        pickInPopup(1);
-        pickPhoto(levels, "train.png");
-        row(list, 0).findViewById(R.id.sumit_company).performClick();
+        attachPhoto(levels, 0);
+        submitTask(levels, 0);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("赵磊", text(row(list, 0), R.id.tv_company_person));
         // Day 9 was picked for this task while it was row 1; day 2 belonged to the submitted row.
         assertEquals("2023-6-9", text(row(list, 0), R.id.tv_company_time));
     }
 
-    /** 没有照片不能提交：提示上传照片，不发请求，任务仍在 */
+    /** 上一行的照片随它一起提交，不留给上移的行：没有自己的照片仍不能提交 */
+    @Test
+    public void aPhotoLeavesWithTheRowItWasAttachedTo() throws Exception {
+        ThreeLevelsActivity levels = openCompanyTasks();
+        ListView list = tasks(levels);
+        // Both rows have a date, so a missing photo is the only reason left to refuse the second.
+        pickDate(row(list, 0), 2);
+        pickDate(row(list, 1), 9);
+        attachPhoto(levels, 0);
+        submitTask(levels, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        submitTask(levels, 0);
+        assertEquals(levels.getString(R.string.upload_photos), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** 日期框按取消：保留原来选的时间，别的行不受影响 */
+    @Test
+    public void cancellingTheDateKeepsTheEarlierOne() throws Exception {
+        ThreeLevelsActivity levels = openCompanyTasks();
+        ListView list = tasks(levels);
+        String untouched = text(row(list, 1), R.id.tv_company_time);
+        pickDate(row(list, 0), 2);
+        // The dialog is moved to day 9 before it is cancelled, so a row that took the dialog's
+        // date anyway would show 2023-6-9.
+        answerDate(row(list, 0), 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2023-6-2", text(row(list, 0), R.id.tv_company_time));
+        assertEquals(untouched, text(row(list, 1), R.id.tv_company_time));
+    }
+
+    /** 没有照片不能提交：提示上传照片，不发请求，任务仍在；补上照片后可以提交 */
     @Test
     public void trainingNeedsAPhoto() throws Exception {
         ThreeLevelsActivity levels = openCompanyTasks();
         ListView list = tasks(levels);
         pickDate(row(list, 0), 2);
         // No photo was attached, so the submit is expected to stop at the upload_photos toast.
-        row(list, 0).findViewById(R.id.sumit_company).performClick();
+        submitTask(levels, 0);
         assertEquals(levels.getString(R.string.upload_photos), ShadowToast.getTextOfLatestToast());
         // Running pending work first shows that nothing removed the task later, so both company
         // rows remain.
         idle();
         assertEquals(2, list.getAdapter().getCount());
+
+        // The refusal keeps the date, so the photo is all that has to be supplied.
+        attachPhoto(levels, 0);
+        assertEquals("2023-6-2", text(row(list, 0), R.id.tv_company_time));
+        submitTask(levels, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -212,23 +286,36 @@
         // The dot appears only while an unread message exists, so it must be visible before the
         // message is opened.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        click(main, R.id.rl_news);
-        MyNewsActivity news = next(main, MyNewsActivity.class);
-        ListView list = news.findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_news_dot).getVisibility());
+        ListView list = openNews(main);
+        assertEquals(View.VISIBLE, newsDot(list, 0));
+        // Only row 0 is unread, which is why opening that one message is enough to clear the dot.
+        assertEquals(View.GONE, newsDot(list, 1));
         // Item click on position 0 is expected to show the message in an alert and mark it read;
         // the row dot hides once the list refreshes.
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("浦东金融中心有一条安全检查待您关注。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        waitFor(() -> row(list, 0).findViewById(R.id.iv_news_dot).getVisibility() == View.GONE);
-
-        // Pausing and then resuming the main activity imitates returning to it, which is expected
-        // to re-check unread messages and hide the dot.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // 回到“我的”
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> newsDot(list, 0) == View.GONE);
+
+        // Returning is expected to re-check unread messages and hide the dot.
+        backToMy(main);
         waitFor(() -> dot.getVisibility() == View.GONE);
+
+        // A newly opened list loads the messages again, so the read mark has to have been kept.
+        assertEquals(View.GONE, newsDot(openNews(main), 0));
+    }
+
+    /** 只看列表、不打开消息：消息仍是未读，“我的”上的红点留着 */
+    @Test
+    public void j19_lookingAtTheListKeepsTheRedDot() {
+        MainActivityAZ main = openMy();
+        View dot = main.findViewById(R.id.iv_news);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, newsDot(openNews(main), 0));
+        backToMy(main);
+        // Loading the list a second time gives the re-check started by the return time to finish
+        // before the red dot is read.
+        assertEquals(View.VISIBLE, newsDot(openNews(main), 0));
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -243,15 +330,34 @@
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 扫一扫：相机权限后打开扫码页；相机送来含二维码的预览帧（NV21），页面显示识别出的内容 */
-    @Test
-    public void j22_scanReadsAQrCodeFromThePreview() throws Exception {
+    /** 首页点扫一扫，停在相机权限的询问上（用户还没答复） */
+    private MainActivityAZ askToScan() {
         MainActivityAZ main = login("lina", "123456");
         click(main, R.id.ll_saoma);
         // Clicking scan is expected to ask for CAMERA first instead of opening the scanner
         // straight away.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
+
+    /** 用户不允许相机：扫码页不打开 */
+    @Test
+    public void j22_theScannerStaysClosedWithoutTheCamera() {
+        MainActivityAZ main = askToScan();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Pending work runs first, so a scanner opened a moment later would be noticed too.
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** 扫一扫：相机权限后打开扫码页；没有二维码的预览帧被跳过，含二维码的帧（NV21）显示识别出的内容 */
+    @Test
+    public void j22_scanReadsAQrCodeFromThePreview() throws Exception {
+        MainActivityAZ main = askToScan();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         // The grant is recorded in the shadow application before the result callback, so any
         // permission check made inside the callback sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // 用户允许
@@ -269,6 +375,11 @@
         // bytes, so 640x480 needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // Y 平面 + 交错的 VU（128 = 无色）
         Arrays.fill(frame, (byte) 128);
+        // Every byte is the same at this point, an even grey with no code in it. Such a frame has
+        // to leave tv_result alone and must not keep the scanner from reading the next one.
+        String before = text(capture, R.id.tv_result);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(before, text(capture, R.id.tv_result));
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the Y plane at y*width+x is rewritten: dark modules become 0, everything
